When an applet fails to load, the view's failure callback gets only the bare exception message. It has no applet id and no error code. If the exception has no message, the view receives null and the log reads "…接口初始化失败，null". The statistics success and failure log lines also do not say which applet or report type they belong to.

The failure text passed to the view should be readable on its own: which applet failed, the error code when there is one, and a reason that never reads "null". The statistics log lines should name the applet and type of the report.

Today `onFailure(String code, String smallProgramId, Exception e)` does two separate things. It calls `smallProgramView.requestFailed(e.getMessage())` and logs `smallProgramId + "接口初始化失败，" + e.getMessage()`. The comment above them says outright that the code argument is not passed on. So the view, which is the part that shows something to the user or the host app, gets the least informative version of the failure. It has no applet id, even though a host may load several applets through the same presenter type, and no code, even though the model hands one over. Whenever the exception was built without a message, the view receives a null string and the log line ends in the literal text "null".

Take a load of applet "wx01" that fails with, say, code "404" and an exception whose message is "Not Found". Under the present lines the view gets "Not Found" and the log gets "wx01接口初始化失败，Not Found". If the same failure comes as an exception with no message, the view gets null and the log gets "wx01接口初始化失败，null". With the new lines, the first case gives "小程序[wx01]初始化失败（错误码：404）：Not Found" for both the view and the log. The second gives the same prefix followed by the exception's simple class name, for example "IOException", instead of null.

I build the message once in a private helper and send the same string to the view and to `LogUtil.e`. That way the two cannot drift apart, which is what happened before: the log carried the id and the view did not. The code part is added only when the code is non-null and non-empty. An empty "（错误码：）" would be noise. The reason comes from a second small helper. It uses the exception message when there is one, falls back to the exception's simple class name, and uses "未知原因" if no exception object arrives at all. I keep the wording "初始化失败" because that is the term the log already uses for this event, so anyone reading older and newer logs sees the same phrase. The misleading comment about the code not being passed on has to go, and I replace it with one that describes the new behaviour.

I considered passing the code to the view as a separate argument. `requestFailed` takes a single String, though, and changing the `SmallProgramView` interface would break every implementer outside this class. The task is about the text the view receives, not about its shape. Keeping one String parameter means existing views keep compiling and simply show a better sentence.

On the statistics side, `onSuccessStatistical` and `onErrorStatistical` are this presenter's own fallback implementation of `StatisticalReturnView`. `onSuccess(String msg)` and `onFailure(String msg)` route results here when no view was supplied. They log "统计成功：" + msg and "统计失败：" + msg with no idea which report the result belongs to. The information exists at the moment the report starts: `statisticsSmallProgram` receives `smallProgramId` and `programType`. It just isn't kept. I add two private fields and set them in `statisticsSmallProgram` right next to where `statisticalReturnView` is already stored. A describing helper then turns them into a prefix such as "小程序[wx01]（类型：1）". With that, a failed report for applet "wx01" of type "1" logs "小程序[wx01]（类型：1）统计失败：" followed by the server message, where today it logs only "统计失败：" and the message.

The existing `programType` and `programID` fields look tempting, but they belong to the second constructor and feed `obtainXMSDKData`. The report's `programID` and `programType` arguments shadow them inside `statisticsSmallProgram`. Reusing those fields would mix two unrelated meanings and could change what `obtainXMSDKData` returns, so the new fields get their own names. When no report has been started, the prefix helper returns an empty string. That happens if the presenter somehow receives a result first. In that case the log lines read exactly as they do today.

A limitation worth stating: if two reports are in flight at once on the same presenter, the prefix names the most recent one. The callback carries only a message, so it cannot be matched to its report. The existing `statisticalReturnView` field already has the same last-one-wins behaviour, so this is no worse than what is there. When an external `StatisticalReturnView` is supplied, it still receives the raw `msg` unchanged. Only this presenter's own log text changes.

Nothing else moves. `onSuccess` for applet data, `onPositioning`, the stored data path and every request parameter stay as they are. No protocol or stored value is touched. The only string formatting uses StringBuilder and `Class.getSimpleName` from the standard library, and logging still goes through the `LogUtil` calls already in use.

A test should pin down the view's failure text in three cases. With a code and a message, it should be the full sentence with the code. With a null or empty code, the code part should be missing. With an exception whose message is null, it should end in the class name and never contain "null". The test should also check that the string passed to `requestFailed` equals the logged one. For statistics, a fake model can trigger `onFailure(String)` after `statisticsSmallProgram` was called with a null view, and the log should start with the applet and type prefix.

@@ -30,6 +30,9 @@
     private String TAG = "xmsdk";
     private String programID;
     private String programType;
+    // Applet id and type of the most recent statistics report, used to label its result in the log.
+    private String reportSmallProgramId;
+    private String reportProgramType;
 
     public PresenterImpl() {
         smallProgramModel = new ModelImpl();
@@ -69,6 +72,8 @@
         //上报前保存该小程序的位置列表
         SharedPreferencesUtils.getInstance().setData(smallProgramId, positionList);
         this.statisticalReturnView = statisticalReturnView;
+        this.reportSmallProgramId = smallProgramId;
+        this.reportProgramType = programType;
         smallProgramModel.statisticsSmallProgram(Urls.getReportUrl(), PhoneParameter.getInstance().getIMEI(), PhoneParameter.getInstance().getPackageName() + PhoneParameter.getInstance().getBlacklistVersion(),
                 smallProgramId, programID, programType, key, PhoneParameter.getInstance().getUserLocalTime(), this);
     }
@@ -95,9 +100,35 @@
 
     @Override
     public void onFailure(String code, String smallProgramId, Exception e) {
-        // Only the exception message reaches the view. The code argument is not passed on.
-        smallProgramView.requestFailed(e.getMessage());
-        LogUtil.e(TAG, smallProgramId + "接口初始化失败，" + e.getMessage());
+        // The view receives the same readable text that is logged: applet id, error code and reason.
+        String message = buildFailureMessage(code, smallProgramId, e);
+        smallProgramView.requestFailed(message);
+        LogUtil.e(TAG, message);
+    }
+
+    /**
+     * Builds the failure text for the view, e.g. "小程序[wx01]初始化失败（错误码：404）：Not Found".
+     * The code part is left out when no code is given; the reason never reads "null".
+     */
+    private String buildFailureMessage(String code, String smallProgramId, Exception e) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("小程序[").append(smallProgramId).append("]初始化失败");
+        if (code != null && code.length() > 0) {
+            builder.append("（错误码：").append(code).append("）");
+        }
+        builder.append("：").append(describeReason(e));
+        return builder.toString();
+    }
+
+    private String describeReason(Exception e) {
+        if (e == null) {
+            return "未知原因";
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
     }
 
     @Override
@@ -124,11 +155,26 @@
 
     @Override
     public void onSuccessStatistical(String msg) {
-        LogUtil.d(TAG, "统计成功：" + msg);
+        LogUtil.d(TAG, describeReport() + "统计成功：" + msg);
     }
 
     @Override
     public void onErrorStatistical(String msg) {
-        LogUtil.e(TAG, "统计失败：" + msg);
+        LogUtil.e(TAG, describeReport() + "统计失败：" + msg);
+    }
+
+    /**
+     * Prefix naming the applet and type of the most recent report, e.g. "小程序[wx01]（类型：1）".
+     * Empty when no report has been started yet.
+     */
+    private String describeReport() {
+        if (reportSmallProgramId == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("小程序[").append(reportSmallProgramId).append("]");
+        if (reportProgramType != null && reportProgramType.length() > 0) {
+            builder.append("（类型：").append(reportProgramType).append("）");
+        }
+        return builder.toString();
     }
 }
